In the English texts for the project synchronization dialog, a label and its help text usually pair up: the help sits under the label's key plus `_Tip`. Some controls break this. The help for round-up, additive constant and percent of normal is stored only under unrelated keys such as `cbRoundUp_Tip`, and the Available Resources and Drum Resources lists have no help at all.

Every labelled control should offer help under its own label key plus `_Tip`, so that a dialog can find it without special cases. All existing keys and texts must keep working exactly as they do now.

The bundle is a table of key and text rows, and a caller gets a text only by its exact key. The opening comment already admits the weak spot: a label key and the same key with `_Tip` often form a pair, but `cbRoundUp_Tip` and `tfAdditiveConst_Tip` share no stem with their labels. Code that wants to attach help to a label generically therefore has to know the exceptions by heart. The two resource lists are worse off, because there is no help text for them under any key.

Two different gaps need two different remedies. For round-up, additive constant and percent of normal the text exists and only the name is awkward, so the same text should answer to a second key. For the `Available_Resources` and `Drum_Resources` labels I have to write the help. Titles such as `Synchronize_Projects`, `Capacity_Calc_Title` and `Leveling` are headings rather than controls, so I leave them without help and word the comment to say labelled controls.

Renaming the odd keys would be the tidiest result, but the dialog probably asks for them by their present names, and a missing key in a `ResourceBundle` is a runtime exception rather than a compile error. So the old keys stay and the new ones come beside them. Pasting each HTML text a second time under the new key would also work, yet these are long strings, and two copies drift apart at the first wording fix. I prefer a small table, `LABEL_TIPS`, which pairs each new key with the key that already holds the text, and a helper that appends the resulting rows.

The place where the rows are appended matters. `contents` is public, and `getContents` is the route by which the superclass sees the table. If I extended the array only inside `getContents`, anyone reading `contents` directly would get a shorter table than the bundle serves. Wrapping the initializer instead means that both routes give the same rows. It also keeps the runtime type: `Arrays.copyOf` on a `String[][]` gives a `String[][]`, so rows still accept only strings. The literal rows keep their order and the derived ones follow at the end.

Take `getString("Round_up_to_nearest_Tip")` on this bundle. At present no row has that key, and with no parent bundle supplying it the call throws `MissingResourceException`. With the new rows it returns the very string that `cbRoundUp_Tip` returns, because the helper reuses the reference. `getString("Drum_Resources_Tip")` likewise goes from an exception to an HTML text headed Drum Resources. `getString("Leveling")` gives `Options` in both cases, since that row is not touched.

Static initialization order is the one trap. `LABEL_TIPS` is an array, not a compile-time constant, so it must be declared above `contents`; below it, the helper would see null while the class loads. The helper methods themselves can sit anywhere. The other thing that can go wrong is a misspelt source key in `LABEL_TIPS`. Returning null there would surface later as a bare `NullPointerException` when the superclass builds its map, so the search throws an `IllegalArgumentException` naming the key. That stops the class from loading, which is harsh but only reachable through a mistake in this table, and the first use exposes it.

The new texts follow the conventions of the existing help: an `h1` heading, `cite` around the names of lists and options, and a trailing newline. The `<<` of the remove button is escaped as `&lt;&lt;`, whereas `>>` can stay raw. The drum list text also says that at least one resource is needed, which matches the warning stored under `Select_at_least_one_drumres`. I keep each sentence to what the dialog's own labels and messages support.

A caller can notice one thing besides the new lookups: enumerating the keys now yields five more, and `contents` is five rows longer. Nothing should depend on that count, but it is worth knowing. Bundles for other languages, if they exist, are a separate matter. Until they carry the same keys, a dialog that relies on the pairing would still fail there unless a parent bundle supplies them, so that has to be checked before the dialog drops its special cases. The opening comment needs rewording too, since it tells callers there is no pairing for these options.

A test should pin down the pairing and the compatibility. For the three derived keys it should assert that the text equals the one under `cbRoundUp_Tip`, `tfAdditiveConst_Tip` and `tfPctOfNormal_Tip` respectively. For the two lists it should assert that the help is present and starts with `<html>`. A check that no key occurs twice in `contents` is also useful, because a later hand-written row with one of the derived keys would be silently overridden by the appended one in the superclass's map.

@@ -2,12 +2,14 @@
  * English labels, a validation message, a warning and HTML help texts for a dialog where drum
  * resources are chosen from the available ones and capacity-buffer and availability options are
  * set before projects are synchronized. Entries are read by exact key through ResourceBundle. A
- * label key and the same key with _Tip often form a pair. Keys such as cbRoundUp_Tip and
- * tfAdditiveConst_Tip share no stem with the label key for that option, so a caller must use each
- * key exactly as written here.
+ * label key and the same key with _Tip form a pair for every labelled control; plain titles have no
+ * help text. Keys such as cbRoundUp_Tip and tfAdditiveConst_Tip share no stem with the label key
+ * for that option. They remain valid, and LABEL_TIPS makes the same text available under the label
+ * key with _Tip.
  */
 package com.selsaza.psnext_en.criticalchain;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,6 +19,16 @@
  */
 public class SynchronizeProjectsDialog_en extends ListResourceBundle {
   /**
+   * Each row holds a label key with _Tip, followed by the key in the table below whose help text it
+   * shares. This must be declared before contents, which reads it during class initialization.
+   */
+  private static final String[][] LABEL_TIPS = new String[][] {
+    {"Round_up_to_nearest_Tip", "cbRoundUp_Tip"},  //$NON-NLS-1$ //$NON-NLS-2$
+    {"Additive_constant_Tip", "tfAdditiveConst_Tip"},  //$NON-NLS-1$ //$NON-NLS-2$
+    {"Percent_of_normal_Tip", "tfPctOfNormal_Tip"}  //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
+  /**
    * Keys are matched exactly, and only the key decides what a caller gets, so Leveling yields
    * Options. If Invalid_0_value is formatted with java.text.MessageFormat and the argument Percent
    * of normal:, the result is Invalid "Percent of normal:" value. The double quotes stay literal,
@@ -25,7 +37,7 @@
    * is written as &lt;, while > may appear raw. The //$NON-NLS-n$ markers only tell Eclipse
    * tooling not to externalize the nth literal on a line.
    */
-  public static final Object[][] contents = new String[][] { 
+  public static final Object[][] contents = withLabelTips(new String[][] {
     {"Synchronize_Projects", "Synchronize Projects"},  //$NON-NLS-1$ //$NON-NLS-2$
     {"Capacity_Calc_Title", "Capacity Buffer Calculation"},  //$NON-NLS-1$ //$NON-NLS-2$
     {"Available_Resources", "Available Resources:"},  //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,6 +58,15 @@
       "Please select at least one drum resource. If no drum resources\nare selected, no projects can be synchronized."}, //$NON-NLS-1$
     {"Invalid_0_value", "Invalid \"{0}\" value"},  //$NON-NLS-1$ //$NON-NLS-2$
     {"Leveling", "Options"},  //$NON-NLS-1$ //$NON-NLS-2$
+    { "Available_Resources_Tip",  //$NON-NLS-1$
+      "<html><body><h1>Available Resources</h1>Lists the resources that you can choose as drum resources. "  //$NON-NLS-1$
+      + "Select one or more resources and click <cite>Add >></cite> to add them to the <cite>Drum Resources</cite> list."  //$NON-NLS-1$
+      + "</body></html>\n"},  //$NON-NLS-1$
+    { "Drum_Resources_Tip",  //$NON-NLS-1$
+      "<html><body><h1>Drum Resources</h1>Lists the resources that you have chosen as drum resources. "  //$NON-NLS-1$
+      + "At least one drum resource is required to synchronize projects. "  //$NON-NLS-1$
+      + "To take resources off the list, select them and click <cite>&lt;&lt; Remove</cite>."  //$NON-NLS-1$
+      + "</body></html>\n"},  //$NON-NLS-1$
     {"Percent_of_safety_Tip",  //$NON-NLS-1$ 
       "<html><body><h1>Percent of Safety Removed</h1>Choose this option to compute the size of the capacity buffer based on a percentage of the difference between the <a href=\"Fields/Task/fldTask_SafeDuration.html\"><cite>Safe Duration</cite></a> and <a href=\"Fields/Task/fldTask_Duration.html\"><cite>Duration</cite></a> that you specified for each contending task. Specify the desired percentage in the adjacent field.</body></html>\n"},  //$NON-NLS-1$
     { "Percent_of_duration_Tip",  //$NON-NLS-1$ 
@@ -72,7 +93,29 @@
         "<html><body><h1>Percent of Safety Removed</h1>Specify the required percentage of the difference between the <a href=\"Fields/Task/fldTask_SafeDuration.html\"><cite>Safe Duration</cite></a> and <a href=\"Fields/Task/fldTask_Duration.html\"><cite>Duration</cite></a> that you specified for each contending task.</body></html>\n"},  //$NON-NLS-1$
     { "tfPctOfDuration_Tip",  //$NON-NLS-1$ 
           "<html><body><h1>Percent of Duration</h1>Specify a percentage of  the tasks' remaining <a href=\"Fields/Task/fldTask_Duration.html\"><cite>Duration</cite></a> to use as a capacity buffer.</body></html>\n"}   //$NON-NLS-1$
-      };
+      });
+
+  /**
+   * Returns the given rows followed by one row for each entry of LABEL_TIPS. The result is still a
+   * String[][], and the given rows keep their order.
+   */
+  private static String[][] withLabelTips(String[][] rows) {
+    String[][] result = Arrays.copyOf(rows, rows.length + LABEL_TIPS.length);
+    for (int i = 0; i < LABEL_TIPS.length; i++) {
+      result[rows.length + i] = new String[] {LABEL_TIPS[i][0], findText(rows, LABEL_TIPS[i][1])};
+    }
+    return result;
+  }
+
+  /** Returns the text stored under key, which must be present in rows. */
+  private static String findText(String[][] rows, String key) {
+    for (String[] row : rows) {
+      if (row[0].equals(key)) {
+        return row[1];
+      }
+    }
+    throw new IllegalArgumentException("No text for key " + key);  //$NON-NLS-1$
+  }
   
   /**
    * This is the only abstract method of ListResourceBundle. The superclass answers getObject and
